After the user pans or pinch-zooms the rain chart, loading another list with initTempPlot keeps the old zoomed time window, so the new curve can sit partly or entirely off screen. Each new plot should start fully visible, and callers need a way to undo a zoom.

Today initTempPlot calls clear(), builds the series and then sets minXY and maxXY to the first and last x of the new series. It never passes that window to the plot. The only calls to setDomainBoundaries are in onTouch, with BoundaryMode.FIXED. The plot probably keeps a FIXED domain across clear(), so once a user has panned or zoomed, the last touch window is still in force when the next list is drawn. Callers switch between the hour1, hour2 and hour3 lists on the same controller, so this happens in normal use. For example, hour1 covers x = 1000 to 4540 and the user zooms to 2000 to 3000. If initTempPlot then loads a list covering 4600 to 8200, the curve is drawn into the 2000 to 3000 window and nothing shows. The fields minXY and maxXY already say 4600 to 8200, but the plot has not been told.

My plan is to make initTempPlot push its freshly computed window to the plot as FIXED bounds right after it sets minXY and maxXY. The plot and the fields then agree from the start, and the redraw at the end of initTempPlot shows the whole series. I prefer this to switching the domain back to AUTO. Touch handling always works from minXY and maxXY, and FIXED bounds that equal those fields keep a single source of truth. In the example above, the second call now shows 4600 to 8200.

I am also adding a public resetDomain method. It puts the window back to the first and last x of the current series, applies it and redraws. A screen can then offer a "show all" action without rebuilding the series or the markers. It returns without doing anything if no series with points exists yet, which covers a call before initTempPlot, where simpleXYSeries is still null. After a zoom to 2000 to 3000 on the 1000 to 4540 data, resetDomain restores 1000 to 4540. Only x changes; the y range in minXY and maxXY stays as initTempPlot set it.

With a single point, the window has zero width, which is probably what automatic bounds would have produced anyway. A test should zoom, call initTempPlot with a later list and check that the domain bounds equal that list's first and last x. It should also check that resetDomain after a pan restores the full width and does nothing on a fresh controller.

@@ -313,6 +313,9 @@
         // valley to max.
         minXY = new PointF(tempSeries.getX(0).floatValue(), valley);
         maxXY = new PointF(tempSeries.getX(tempSeries.size() - 1).floatValue(), max);
+        // A FIXED window left by an earlier pan or zoom survives clear(), so the new series is
+        // given its own full window here.
+        mySimpleXYPlot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
         // One domain tick every 60 seconds; initPlotView sets two ticks per label, and the
         // formatter below decides which labelled ticks show text.
         mySimpleXYPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 60);
@@ -542,6 +545,21 @@
     }
 
     /**
+     * Shows the whole series again after panning or zooming: the window goes back to the first
+     * and last x and the plot redraws. Does nothing until initTempPlot has built a series with
+     * points.
+     */
+    public void resetDomain() {
+        if (minXY == null || simpleXYSeries == null || simpleXYSeries.size() == 0) {
+            return;
+        }
+        minXY.x = simpleXYSeries.getX(0).floatValue();
+        maxXY.x = simpleXYSeries.getX(simpleXYSeries.size() - 1).floatValue();
+        mySimpleXYPlot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
+        mySimpleXYPlot.redraw();
+    }
+
+    /**
      * Straight-line pixel distance between pointers 0 and 1, so the event must carry at least two
      * pointers.
      */
